When a network reply broadcast arrives without a "ParamCount" extra, the receiver falls back to the sentinel 0x7fff and builds a parameter list of 32767 entries. Almost all of them are null. That wastes work and memory on every such reply, and the list handed on looks like a huge reply that was never sent.

Without a declared count, the list should hold only the "param" extras the sender actually attached. The header should still keep its sentinel so the missing count can be detected. Replies that do declare a count must behave exactly as today.

In `onReceive`, the header is filled from intent extras, and each missing extra other than "Context", which defaults to 0, gets a sentinel. For "ParamCount" that sentinel is `(short) 0x7fff`. The loop that follows then runs `i` from 0 up to `head.getParamCount()`. It reads `"param" + i` each time and appends the result, null or not. So the sentinel, which only means "not supplied", is used as a real count. A reply that leaves out "ParamCount" always produces a list of 32767 entries. That costs 32767 string concatenations and extras lookups per broadcast, and the list goes on to `requesReturn` or `dispatchReturn`.

The existing comment even records this outcome. It is still a flaw, not a design choice. Nothing downstream can tell 32767 real parameters from none declared, except by scanning the list for nulls.

The number of parameters to read has to be decided separately from the value stored in the header. There are two cases. If the intent carries "ParamCount", the declared value is used unchanged. A missing extra inside that range still becomes a null entry, and a negative count still reads nothing, because the loop condition fails at once. If the extra is absent, the count is the run of consecutive extras "param0", "param1" and so on that `Intent.hasExtra` reports as present. The run stops at the first gap.

I put this in a small private static helper that takes the intent and the header's short value. The loop then iterates over its result, and the loop body stays the same.

I could instead replace the header value with the number of parameters found. I decided against that. The file documents the 0x7fff and 0x7fffffff sentinels as the way missing header extras are signalled, and a consumer may rely on seeing them.

I also considered a fixed upper cap, such as clamping to some smaller number. That would still invent null entries, and any particular cap would be arbitrary. Stopping at the first absent key is bounded by the extras the sender actually put in the bundle.

One consequence is that when "ParamCount" is absent, `head.getParamCount()` stays 32767 while the list is short. Callers that index the list should use `list.size()`. Whether any consumer behind `requesReturn` or `dispatchReturn` loops up to `getParamCount()` and calls `get(i)` still has to be checked. Today such a loop would get nulls, and with a short list it would throw. Routing by the "Context" value is unchanged, and so is the "CMD_STATE_ACTION" branch.

Edge cases. A "param" extra of a non byte-array type still counts as present, and `getByteArrayExtra` returns null for it, as it does today. A gap such as "param0" and "param2" without "param1" yields only one entry when no count is declared. Without a declared count there is no way to know that a later parameter was intended, so that is the honest result.

Two examples. First, a reply with "Context" 5, no "ParamCount", and byte arrays for "param0" and "param1". Today the callback gets a header with paramCount 32767 and a list of 32767 elements, where elements 0 and 1 hold the data and the rest are null. With the new lines the header still says 32767, and the list has exactly two elements. Second, a reply that declares "ParamCount" 3 and carries only "param0" and "param2". That gives [data, null, data] both before and after, because the declared count is honoured.

Three comments need updating: the sentinel comment, the loop comment that describes the 32767 nulls, and the file header that says parameters run from "param0" to "param(N-1)". They should state that N is the declared count when present and otherwise the consecutive run.

A test should cover three things. An intent without "ParamCount" but with two params gives a list of size two and a header of 0x7fff. A declared count with a gap keeps the null in its place. A declared negative count gives an empty list.

@@ -2,7 +2,8 @@
  * register saves the callback and registers for "CMD_STATE_ACTION" plus the actions added by both
  * configureFilter hooks and by addPrefixedActions, guarded by "com.permission.MyBroadcast".
  * unregister clears the callback. Each reply is rebuilt into a ControlPackHead from intent extras,
- * with the byte arrays "param0" through "param(N-1)".
+ * with the byte arrays "param0" through "param(N-1)". N is the declared "ParamCount" when that
+ * extra is present, and otherwise the number of consecutive "param" extras present from "param0".
  */
 package com.evvato.netlogic.aidl;
 
@@ -59,16 +60,20 @@
             // A missing "Context" extra defaults to 0, which falls in the range handled by this
             // receiver's callback.
             head.setTime(intent.getIntExtra("Context", 0));
-            // Missing header extras get the sentinels 0x7fff and 0x7fffffff.
+            // Missing header extras get the sentinels 0x7fff and 0x7fffffff. A missing
+            // "ParamCount" keeps its sentinel in the header but does not set how many params
+            // are read.
             head.setProtocol(intent.getShortExtra("Protocol", (short) 0x7fff));
             head.setCommand(intent.getShortExtra("Command", (short) 0x7fff));
             head.setParamCount(intent.getShortExtra("ParamCount", (short) 0x7fff));
             head.setDataSize(intent.getIntExtra("DataSize", 0x7fffffff));
             head.setReturnValue(intent.getIntExtra("iReturn", 0x7fffffff));
             List<byte[]> list = new ArrayList<>();
-            // With "ParamCount" absent the default is 0x7fff, so 32767 entries are added, each
-            // null where the extra is missing.
-            for (int i = 0; i < head.getParamCount(); i++) {
+            // A declared "ParamCount" is honoured, with null entries where an extra is missing.
+            // With "ParamCount" absent, only the consecutive "param0", "param1", ... extras that
+            // are present are collected, instead of 0x7fff mostly null entries.
+            int count = paramsToRead(intent, head.getParamCount());
+            for (int i = 0; i < count; i++) {
                 byte[] data = intent.getByteArrayExtra("param" + i);
                 list.add(data);
             }
@@ -89,4 +94,20 @@
 
 
     }
+
+    /**
+     * Number of "param" extras to read for a reply. A declared "ParamCount" is used as it is, so a
+     * negative count reads none. Without that extra, the count is the run of consecutive
+     * "param0", "param1", ... extras present in the intent.
+     */
+    private static int paramsToRead(Intent intent, short declared) {
+        if (intent.hasExtra("ParamCount")) {
+            return declared;
+        }
+        int count = 0;
+        while (intent.hasExtra("param" + count)) {
+            count++;
+        }
+        return count;
+    }
 }
